Answering a permission request costs more than it should. requestPermission walks the whole attached-device list and compares every device, even though the system's device list is already keyed by device path. Every pending request also registers a receiver for the same action, so each permission broadcast wakes all of them. Each one builds a descriptor, starts a thread and unregisters itself, even when the broadcast is about another device. That also answers requests with the wrong device's result. Each request should be matched directly and answered only by its own device's broadcast.

There are two costs in this class, and both grow with the number of attached devices and pending requests. The first is in requestPermission. It takes usbManager.getDeviceList(), iterates over values(), and checks the vendor ID, the product ID and the device name against the descriptor for each entry until the first full match. The map it iterates is keyed by device name. The descriptor already carries that name in devString, so the lookup is a single get. Today it is a linear scan with a string comparison per candidate.

The second cost is larger. Every call to requestPermission registers mUsbReceiver with an IntentFilter on ACTION_USB_PERMISSION, and every instance uses the same action string. DaqDevice creates a fresh instance for each request, so with several requests outstanding, one system broadcast reaches every registered receiver. Each of those receivers enters its synchronized block and reads the device extra. If the broadcast carries a grant, each one calls createDescriptor, which looks up the device name through DaqDevice.getDaqDeviceName. It then starts a new Thread that unregisters the receiver and calls its listener with true. This is work per receiver per broadcast, and most of it is for a device the receiver never asked about.

It is also wrong, not only slow. Suppose two devices are attached at /dev/bus/usb/001/005 and /dev/bus/usb/001/007, and both have requests pending. The user answers the dialog for 007 with a grant. Under the present lines the receiver belonging to the 005 request sees EXTRA_PERMISSION_GRANTED true and a device with interfaces. It builds a descriptor for 007, unregisters, and tells the 005 listener true with 007's descriptor. When the real answer for 005 arrives later, that receiver is already gone. Under the new lines the 005 receiver compares the broadcast's device name with the one it requested, sees a mismatch and returns at once. It stays registered, and only the 007 receiver builds a descriptor and reports.

For the filter to work, each instance must remember which device it asked about. I will add a private mRequestedDeviceName field and set it in requestPermission from the matched UsbDevice's getDeviceName(), before registerReceiver runs, so a broadcast can never reach the receiver before the name is set. The check runs before the synchronized block. It is a cheap string comparison and needs no lock. One receiver skipping a broadcast should not touch mUnregisteredReceiver or mContext.

The check only drops a broadcast when the device extra is present and names another device. If the extra is null, the receiver cannot tell whose answer it is. It falls through to the same denial path as today: it unregisters and calls the listener with false and whatever mDaqDeviceDescriptor held. That keeps the existing contract for a broken broadcast. The comment on that path still holds, because it names a missing device extra as one of the cases it covers.

A receiver now stays registered after broadcasts that are not its own, and finalize's cleanup relies on mContext. At present mContext is only assigned inside onReceive, so an instance whose own answer never comes would reach finalize with a null context. To keep finalize able to unregister in that case, requestPermission will also store appContext in mContext when it registers. onReceive still overwrites it with the context it is given, as now. When the device is not found, nothing is registered and mContext stays null as before, so that path is unchanged.

For the lookup I considered trusting the map key alone and returning DEVNOTFOUND on a miss. The key being the device name is how the platform builds the list, but the check against devString is what decides a match today. A stand-in device list built another way should not start failing. So the new helper first does usbDevices.get(daqDeviceDescriptor.devString). It accepts that result only if it passes the same three checks. Otherwise it falls back to a for-each over values() with those same checks. Device names are unique within one list, so at most one entry can satisfy the name test. The device that a scan would find first is therefore the same device the lookup finds. The old comment about the break choosing the first match becomes a comment on the helper.

Both the direct hit and the scan use the same three-way test, so I will pull it into a small static predicate. It checks getVendorId() against MCC_USB_VID, getProductId() against productId, and getDeviceName().equals(devString). The order and the null behaviour stay as they are now: equals on the device's own name tolerates a null devString, and HashMap.get(null) simply misses. When the device is absent, one get misses and then the fallback scan still runs once over the whole list, which is today's cost plus that get. So the miss case costs one extra get, and the hit case drops from a scan to one get.

With the loop gone, the Iterator import has no use. I will remove it and keep HashMap, because the helper takes the map as its parameter. The order in requestPermission stays: build the PendingIntent, build the filter, register, store the listener, then call usbManager.requestPermission. Only the requested name and the context are stored first. The return value is still NOERROR when a device was found and DEVNOTFOUND otherwise.

createDescriptor runs in the receiver and also once per matching device during enumeration in DaqDeviceManager. It calls getProductId() twice, once for the descriptor and once for the name lookup. I will read it once into a local and pass the same value to both. The constructor arguments and their order do not change, so the descriptors that enumeration collects are identical.

I am leaving the per-grant worker Thread as it is. Moving the success callback onto a shared worker or onto the receiver's thread would change which thread listeners are called on, and callers may depend on that. With the filter in place, only the receiver that owns the device ever starts a thread. That already removes the waste of one thread per pending request per broadcast.

The class header comment describes the flow, so it has to say that the device is looked up by name before a scan, and that broadcasts about other devices are ignored. The comments on the receiver and on finalize stay true. Success is still reported only for a grant with a present device that has interfaces. finalize still unregisters only when neither success path set the flag.

A test should pin down several things. A request for a device present under its name key is found without a scan and returns NOERROR. A request for an absent device returns DEVNOTFOUND and registers nothing. With two pending requests, a granted broadcast for one device calls only that request's listener, and the other listener stays silent until its own broadcast arrives. A broadcast without a device extra still produces a single false for each pending receiver. Descriptors from createDescriptor keep the same product ID and name as before.

@@ -1,10 +1,12 @@
 /*
  * Asks Android for permission to open one USB DAQ device and reports the answer asynchronously.
  * requestPermission finds the attached device whose vendor ID, product ID and device name match
- * the descriptor, registers mUsbReceiver, stores the listener and calls
- * UsbManager.requestPermission. The system's broadcast then reaches the receiver, which
- * unregisters itself and calls the listener once with true or false. mUnregisteredReceiver and
- * mContext are shared between the receiver, its worker thread and finalize.
+ * the descriptor, looking it up by device name before falling back to a scan, registers
+ * mUsbReceiver, stores the listener and calls UsbManager.requestPermission. The system's
+ * broadcast for that device then reaches the receiver, which unregisters itself and calls the
+ * listener once with true or false; broadcasts about other devices are ignored.
+ * mUnregisteredReceiver and mContext are shared between the receiver, its worker thread and
+ * finalize.
  */
 package com.ixronix.ul;
 
@@ -19,13 +21,17 @@
 import com.ixronix.ul.debug.ULLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 class UsbDaqDeviceConnectionPermission extends DaqDeviceConnectionPermission{
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	static int MCC_USB_VID = 2523;
 	Context mContext = null;
 	boolean mUnregisteredReceiver = false;
+	/**
+	 * Device path of the device this instance asked about; the receiver answers only broadcasts
+	 * about this device.
+	 */
+	private String mRequestedDeviceName = null;
 	/**
 	 * Runs on the broadcast for ACTION_USB_PERMISSION; it reports success only when permission is
 	 * granted and the device is present with at least one interface.
@@ -35,10 +41,16 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if (ACTION_USB_PERMISSION.equals(action)) {
+	        	UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	        	// Every pending request registers for the same action, so each broadcast reaches all
+	        	// of them; an answer about another device is dropped here before any descriptor is
+	        	// built, and this receiver stays registered for its own device's answer.
+	        	if(usbDevice != null && !usbDevice.getDeviceName().equals(mRequestedDeviceName)){
+	        		return;
+	        	}
 	            synchronized (this) {
 	            	mUnregisteredReceiver = false;
 	            	mContext = context;
-	                UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 	                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 	                    if(usbDevice != null){
 	                    	if(usbDevice.getInterfaceCount() > 0){
@@ -79,8 +91,9 @@
 	 * type and the system device path; the last two arguments are fixed.
 	 */
 	static DaqDeviceDescriptor createDescriptor(Context context, UsbDevice usbDevice){
-		return new DaqDeviceDescriptor(usbDevice.getProductId(), 
-				DaqDevice.getDaqDeviceName(context, usbDevice.getProductId()), 
+		int productId = usbDevice.getProductId();
+		return new DaqDeviceDescriptor(productId, 
+				DaqDevice.getDaqDeviceName(context, productId), 
 				DaqDeviceInterface.USB, 
 				usbDevice.getDeviceName(),
 				"" , 
@@ -99,31 +112,54 @@
 		
 		UsbManager usbManager = (UsbManager)appContext.getSystemService(Context.USB_SERVICE);
 		if(usbManager != null){
-			HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = usbDevices.values().iterator();
-			UsbDevice usbDevice;
-			while (deviceIterator.hasNext()) {
-				usbDevice = deviceIterator.next();
-				if(usbDevice.getVendorId() == MCC_USB_VID){
-					// All three of vendor ID, product ID and device path must match; the break
-					// means only the first match gets a receiver and a request.
-					if(usbDevice.getProductId() == daqDeviceDescriptor.productId &&
-							usbDevice.getDeviceName().equals(daqDeviceDescriptor.devString)){
-						usbDeviceFound = true;
-						PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-					    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-					    appContext.registerReceiver(mUsbReceiver, filter);
-					    mDaqDevicePermissionListener = daqDevicePermissionListener;
-					    usbManager.requestPermission(usbDevice, permissionIntent);
-					    break;
-					}
-				}
+			UsbDevice usbDevice = findRequestedDevice(usbManager.getDeviceList(), daqDeviceDescriptor);
+			if(usbDevice != null){
+				usbDeviceFound = true;
+				PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+			    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			    // Set before registering so the receiver can tell its own device's answer apart
+			    // from the first broadcast on.
+			    mRequestedDeviceName = usbDevice.getDeviceName();
+			    mContext = appContext;
+			    appContext.registerReceiver(mUsbReceiver, filter);
+			    mDaqDevicePermissionListener = daqDevicePermissionListener;
+			    usbManager.requestPermission(usbDevice, permissionIntent);
 			}
 		}
 		
 		// NOERROR only means the request was issued; the grant or denial arrives later through the
 		// listener.
 		return (usbDeviceFound)? ErrorInfo.NOERROR : ErrorInfo.DEVNOTFOUND;
+	}
+	
+	/**
+	 * Returns the attached device that matches the descriptor, or null. The device list is keyed
+	 * by device path, so the requested device is normally one lookup away; the scan only runs
+	 * when that lookup does not lead to a match. Device paths are unique, so at most one entry
+	 * can match and the scan finds the same device the lookup would.
+	 */
+	private static UsbDevice findRequestedDevice(HashMap<String, UsbDevice> usbDevices,
+			                                     DaqDeviceDescriptor daqDeviceDescriptor){
+		UsbDevice usbDevice = usbDevices.get(daqDeviceDescriptor.devString);
+		if(usbDevice != null && isRequestedDevice(usbDevice, daqDeviceDescriptor)){
+			return usbDevice;
+		}
+		
+		for(UsbDevice candidate : usbDevices.values()){
+			if(isRequestedDevice(candidate, daqDeviceDescriptor)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All three of vendor ID, product ID and device path must match.
+	 */
+	private static boolean isRequestedDevice(UsbDevice usbDevice, DaqDeviceDescriptor daqDeviceDescriptor){
+		return usbDevice.getVendorId() == MCC_USB_VID &&
+				usbDevice.getProductId() == daqDeviceDescriptor.productId &&
+				usbDevice.getDeviceName().equals(daqDeviceDescriptor.devString);
 	}
 	
 	@Override
